The cs-key parser tests use only one inline database, and for that one they check only the names of the keys that survive. Nothing checks that a kept key carries the ID and LENGTH written in its XML, with a value buffer of that length. Nothing checks that blocks for a different build id are skipped when they sit between matching blocks. Nothing checks that a database with no blocks gives an empty result. The tests should cover these cases, because the update depends on picking exactly the right keys, with the right ids and lengths, for the device's build.

The test class has three parser cases. The first reads the shipped database for build id 0 and checks the ids and buffer lengths of the default block's keys. The second asks the shipped database for build id 42 and expects an empty list. The third is the only one that controls its input. It builds an inline string with three blocks that all carry BUILD_ID 7, parses it for 7, collects the names of the returned keys by hand, and compares them with C and D. That case pins down two skip rules: a block whose first attribute is not BUILD_ID is ignored, and a key without OFFSET and LENGTH is dropped.

What the inline case does not pin down is the content of the keys it keeps. If the parser returned C and D in the right order but lost their ID, left LENGTH at zero, or sized the value buffer wrongly, the names-only assertion would still pass. The shipped-database case checks ids and buffer lengths, but only against whatever the shipped file happens to contain. An inline database lets the expected numbers sit right next to the XML that produces them.

The second gap is the filter itself. Every block in the inline database carries build id 7, so that case never shows a non-matching block being passed over. The unknown-build-id case shows that nothing matches 42, but not that the parser can switch between taking and skipping blocks inside one document. A mistake where the parser, once it has matched a block, keeps taking every later block regardless of its BUILD_ID would pass every current test.

I want small inline databases that each exercise one rule, and a few fixtures that keep those cases readable. The inline case already writes out `new CsKeyXmlParser().parse(new ByteArrayInputStream(database.getBytes(StandardCharsets.UTF_8)), 7)` and a loop that gathers names. The new cases need both several times, so I will move them into two private static helpers: one that parses a string for a build id, and one that turns a key list into its names in order. The existing case will use them too. Its assertion stays exactly as strict as before, it just no longer builds the name list inline. Neither helper calls anything new. They use the same parser call, the same stream and charset, and the same `name` field the test already reads.

Sharpening the existing case is simple. After the names assertion I check that the first kept key has id 3, length 6 and a value buffer of length 6, and that the second has id 4, length 2 and a buffer of length 2. Those numbers come straight from the XML string above: C is declared with ID 3, OFFSET 2 and LENGTH 6, and D with ID 4, OFFSET 8 and LENGTH 2. Because the names assertion comes first and fixes the order, indexing keys 0 and 1 is safe. I leave OFFSET unchecked because the test never reads an offset field, and I will not rely on a field I have not seen used.

For the filter I write a database whose blocks carry build ids 7, 8 and 7, one key each: A, then B, then C. Every block puts BUILD_ID first, so the attribute-order rule cannot be what skips them, and every key has all four attributes, so the missing-attribute rule cannot apply either. Asking for 7 should give A and C in document order. Asking for 8 should give only B. Asking for 0 should give nothing, since no block in this string is a default block. With the correct parser these give [A, C], [B] and an empty list. With the mistake described above, asking for 7 would give [A, B, C], and the new assertion fails on it.

The last case is a root element with no blocks, parsed for build id 0. The unknown-build-id test already establishes that a miss returns an empty list rather than an error, so an empty database should behave the same way. This makes sure the parser does not assume at least one PSKEYS element exists. I use an explicit open and close tag instead of a self-closing root, which keeps it in the same form as the other inline strings.

Edge cases I am avoiding on purpose: I add no test for malformed XML or for a failing user-key load, because the expected behaviour there (an exception, a false return, a partial list) is not something these tests establish, and guessing would pin down an accident. I also leave the shipped-resource cases alone. They already say what they can about the packaged files, and I change no check or expectation in them.

The class header says that one inline database shows which blocks and keys are skipped. After the change there are several, and they also show what the kept keys carry, so I will reword that sentence to stay true. The comment inside the existing inline case, about three blocks with build id 7, stays accurate because that database does not change.

No production code changes, and no other file depends on these test methods, so renaming nothing and adding private helpers is safe. Every existing assertion stays. The inline case gains six assertions, and two new test methods join the class. Together they fix the build-id filter against interleaving, the carrying of ID and LENGTH onto kept keys, and the empty-database result.

@@ -1,8 +1,8 @@
 /*
  * Checks that CsKeyXmlParser keeps only the keys of blocks whose BUILD_ID matches the requested
  * build id, in document order. It also checks that UserKeyConfiguration reads the user key
- * resource. The shipped files are read through Robolectric's application resources, and one inline
- * database shows which blocks and keys are skipped.
+ * resource. The shipped files are read through Robolectric's application resources, and small inline
+ * databases show which blocks and keys are skipped and what the kept keys carry.
  */
 package com.alvafen.app.ota;
 
@@ -36,6 +36,24 @@
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * Parses an inline database for the given build id.
+     */
+    private static List<CskeyItem> parse(String database, int buildId) throws Exception {
+        return new CsKeyXmlParser().parse(new ByteArrayInputStream(database.getBytes(StandardCharsets.UTF_8)), buildId);
+    }
+
+    /**
+     * The names of the keys, in the order the parser returned them.
+     */
+    private static List<String> namesOf(List<CskeyItem> keys) {
+        List<String> names = new ArrayList<>();
+        for (CskeyItem key : keys) {
+            names.add(key.name);
+        }
+        return names;
+    }
+
     @Test
     public void theDefaultBlockDefinesTheKeysThatTheCsBlockReadsAskFor() throws Exception {
         // Build id 0 selects the shipped database's default block.
@@ -68,13 +86,35 @@
         String database = "<PSKEY_DATABASE><PSKEYS NAME=\"old\" BUILD_ID=\"7\"><PSKEY NAME=\"A\" ID=\"1\" OFFSET=\"0\" LENGTH=\"1\"/></PSKEYS>"
                 + "<PSKEYS BUILD_ID=\"7\"><PSKEY NAME=\"B\" ID=\"2\"/><PSKEY NAME=\"C\" ID=\"3\" OFFSET=\"2\" LENGTH=\"6\"/></PSKEYS>"
                 + "<PSKEYS BUILD_ID=\"7\"><PSKEY NAME=\"D\" ID=\"4\" OFFSET=\"8\" LENGTH=\"2\"/></PSKEYS></PSKEY_DATABASE>";
-        List<CskeyItem> keys = new CsKeyXmlParser().parse(new ByteArrayInputStream(database.getBytes(StandardCharsets.UTF_8)), 7);
+        List<CskeyItem> keys = parse(database, 7);
 
-        List<String> names = new ArrayList<>();
-        for (CskeyItem key : keys) {
-            names.add(key.name);
-        }
-        assertEquals(Arrays.asList("C", "D"), names);
+        assertEquals(Arrays.asList("C", "D"), namesOf(keys));
+        // The kept keys carry the ID and LENGTH written in the XML, with a value buffer of that length.
+        assertEquals(3, keys.get(0).id);
+        assertEquals(6, keys.get(0).length);
+        assertEquals(6, keys.get(0).value.length);
+        assertEquals(4, keys.get(1).id);
+        assertEquals(2, keys.get(1).length);
+        assertEquals(2, keys.get(1).value.length);
+    }
+
+    @Test
+    public void blocksForOtherBuildIdsAreSkippedEvenBetweenMatchingOnes() throws Exception {
+        // Build ids 7 and 8 alternate; each request keeps only its own blocks, in document order.
+        String database = "<PSKEY_DATABASE><PSKEYS BUILD_ID=\"7\"><PSKEY NAME=\"A\" ID=\"1\" OFFSET=\"0\" LENGTH=\"1\"/></PSKEYS>"
+                + "<PSKEYS BUILD_ID=\"8\"><PSKEY NAME=\"B\" ID=\"2\" OFFSET=\"1\" LENGTH=\"3\"/></PSKEYS>"
+                + "<PSKEYS BUILD_ID=\"7\"><PSKEY NAME=\"C\" ID=\"3\" OFFSET=\"4\" LENGTH=\"2\"/></PSKEYS></PSKEY_DATABASE>";
+
+        assertEquals(Arrays.asList("A", "C"), namesOf(parse(database, 7)));
+        assertEquals(Arrays.asList("B"), namesOf(parse(database, 8)));
+        // No block here carries build id 0, so nothing is returned for it.
+        assertTrue(parse(database, 0).isEmpty());
+    }
+
+    @Test
+    public void aDatabaseWithoutBlocksGivesNoKeys() throws Exception {
+        // Like an unknown build id, an empty database gives an empty list rather than an error.
+        assertTrue(parse("<PSKEY_DATABASE></PSKEY_DATABASE>", 0).isEmpty());
     }
 
     @Test
